When the system interrupts a permission request before the user decides, the result arrives with an empty grant array. Today this is reported as a denial (`ErrFeatureType.Denied`). With the failure dialog enabled, the user is then told that access was denied and is offered the settings, although they never refused anything.

An interrupted request should be reported as a cancellation that callers can tell apart from a real denial. It should also never open the "permission denied" dialog. Granted and denied results should behave exactly as they do now.

The result callback registered in the constructor finds the `RequestHolder` whose id matches the request code. It then looks only at the first grant result. Its condition is `grantResults.length > 0 && grantResults[ 0 ] == PackageManager.PERMISSION_GRANTED`, and everything else falls into the else branch. That branch completes the holder's task with an `AsyncErr` wrapping an `ErrFeature` of type `Denied`. The comment even says that an empty result array counts as a denial.

On Android, an empty permissions/results pair is how the platform signals that the request interaction was interrupted. It should be treated as a cancellation. The user made no decision, so calling it a denial is wrong in the error it produces.

It is also wrong in what follows. In `request(Feature, ShowRationaleForFeature, boolean)`, when `showDialogOnFail` is true, any non-ok result leads to `showFeatureRequestFailedDialog(feature, true)`. That dialog tells the user access was denied, points them to the settings and offers a retry. One application activity turns that option on through `setShowDialogOnFails(true)`, so this path is live there.

Take one example. `grantResults = {}` today gives an error of type `Denied` with the text "denied access to WriteExternalStorage", plus the dialog when the option is on. After the change, the same input gives an error of type `Canceled` and no dialog. `{PERMISSION_DENIED}` still gives `Denied` and the dialog. `{PERMISSION_GRANTED}` still completes with the feature.

For the error side, I add a `Canceled` constant to `ErrFeatureType`. The callback gets three outcomes:
- an empty array is a cancellation;
- a first result of `PERMISSION_GRANTED` is success;
- anything else stays a denial, with the existing message.

Adding an enum constant is compatible. The only existing use is `Denied`, which keeps its meaning.

For the dialog side, the `whenDone` handler in `request` has to know which kind of failure it got. I could try to dig the `ErrFeature` type back out of the `AsyncErr`. But the only parts of that API used in this class are its constructors and the `AsyncErrType.Failed` constant, and I do not want the decision to depend on accessors I would have to guess.

I already have a simpler handle. The holder is created inside `request` right next to that handler. I keep it in a local, effectively final variable and give `RequestHolder` a `canceled` flag. The callback sets the flag before completing the task. The dialog branch then passes the result straight to `finalResultTask` when the result is ok or the holder was canceled. The dialog-and-retry logic stays only for real denials.

The handler runs on `Exec.inBackground()` while the callback writes from the activity's thread. Completing the task very probably gives a happens-before edge, but I declare the flag `volatile` so visibility does not depend on the task implementation. The flag is written before `task.set`, so by the time the handler runs it is already true.

Some things are unchanged:
- A permission that is already held still completes at once.
- Requests with `showDialogOnFail` false still forward any result unchanged; they now simply carry `Canceled` instead of `Denied` for empty arrays.
- The retry issued from the dialog goes through `request(feature, null)` as before. If that retry is interrupted, its cancellation now reaches `finalResultTask` without a second dialog.

The `requestFeature…` mappers pass on any error as they do now.

A test should feed an empty `grantResults` for a pending request code. With `setShowDialogOnFails(true)` it should check that the returned task fails and that no dialog appears. A denied result for `ReadContacts` with the option on should still show the dialog, as the existing test setup suggests.

@@ -126,8 +126,14 @@
 				for (RequestHolder req : mFeatureRequests) {
 					if (requestCode == req.id) {
 						// Each request asks for exactly one permission, so only the first grant
-						// result matters; an empty result array counts as a denial.
-						if (grantResults.length > 0 && grantResults[ 0 ] == PackageManager.PERMISSION_GRANTED) {
+						// result matters. An empty result array means the interaction was
+						// interrupted before the user decided, which is a cancellation and not a
+						// denial.
+						if (grantResults.length == 0) {
+							req.canceled = true;
+							req.task.set(Result.err(new AsyncErr(AsyncErr.AsyncErrType.Failed, new ErrFeature(ErrFeatureType.Canceled,"request for " + req.feature + " was canceled"))));
+						}
+						else if (grantResults[ 0 ] == PackageManager.PERMISSION_GRANTED) {
 							req.task.set(Result.ok(req.feature));
 						}
 						else {
@@ -196,13 +202,16 @@
 		} else {
 			// The holder is registered only when the permission is not yet held, so a system
 			// result will arrive for it.
-			mFeatureRequests.add(new RequestHolder(reqId, feature, resultTask));
+			// Kept as a local so the handler below can tell a cancellation from a denial.
+			RequestHolder holder = new RequestHolder(reqId, feature, resultTask);
+			mFeatureRequests.add(holder);
 
 			if(showDialogOnFail) {
-				// On failure the dialog runs; if it ends with ok, the feature is requested again,
-				// otherwise the original denial is passed on.
+				// On a denial the dialog runs; if it ends with ok, the feature is requested again,
+				// otherwise the original denial is passed on. A canceled request never reached a
+				// decision, so it is passed on without telling the user access was denied.
 				resultTask.whenDone(Exec.inBackground(),(Function<Result<Feature, AsyncErr>, Result<Feature, AsyncErr>>) requestResult -> {
-					if(requestResult.isOk()){
+					if(requestResult.isOk() || holder.canceled){
 						finalResultTask.set(requestResult);
 					} else {
 						showFeatureRequestFailedDialog(feature, true).whenDone(Exec.inMain(), (Function<Result<None, AsyncErr>, Result<None, AsyncErr>>) dialogResult -> {
@@ -544,7 +553,14 @@
 	}
 
 	public enum ErrFeatureType {
-		Denied
+		/**
+		 * The user refused the permission.
+		 */
+		Denied,
+		/**
+		 * The request was interrupted before the user decided, so no grant result was delivered.
+		 */
+		Canceled
 	}
 
 	public Task<FeatureCamera> requestFeatureCamera() {
@@ -666,6 +682,11 @@
 		final int                   id;
 		final Feature               feature;
 		final SettableTask<Feature> task;
+		/**
+		 * Set by the result callback before the task is completed when the system delivered no
+		 * grant result; read by the handler that decides whether to show the failure dialog.
+		 */
+		volatile boolean            canceled;
 
 		RequestHolder(int id, Feature feature, SettableTask<Feature> task) {
 			this.id = id;
